The word settings popup keeps the font size in pixels. When the saved size matches none of the four options, for example after a display density or dimension change, no size option is shown as selected when the popup opens. The popup should select the closest option instead and save that size.

In onCreate, fontSize is read from "wordFontSize", and the four option sizes are resolved to pixels. updateFontSizeState then marks each option by exact equality. A saved value that equals none of 0, fontSizeSmall, fontSizeMedium, fontSizeLarge or fontSizeXLarge leaves all five options unselected. Because the value is stored in pixels, a saved size goes stale whenever the resolved dimensions change. The popup then opens showing no current choice, and updateFontSizeState writes the stale number back to the store.

I want to correct the value once, at the point where it is read, and before updateFontSizeState marks it and saves it. An alternative is to loosen the equality checks inside updateFontSizeState. That would leave fontSize holding a number that no option represents. It would also change a method that the click listener calls after it sets an exact size. Resetting a stale value to 0 would lose the user's preference more than it needs to. Snapping to the nearest option keeps the preference roughly where it was.

The new helper keeps 0 as it is, because 0 is the default that panelB stands for. For any other value, it picks the option with the smallest absolute pixel difference. It checks the options in order from small to extra large and uses a strict less-than comparison, so a tie goes to the earlier option. The dimensions are probably ascending, so the earlier option is probably also the smaller size. Take the sizes 42, 48, 54 and 60 as an example. A saved 50 now becomes 48 and selects panelC, where before it selected nothing. A saved 51 is equally far from 48 and 54, so it resolves to 48. A saved 48 or 0 is unchanged.

The click listener only ever assigns 0 or one of the four sizes, so its paths do not change. The one other difference is that a non-matching saved value is rewritten to the snapped size on open. I need to update the comment about writing values back to say this. A test should pin down these cases: 0 stays 0, an exact match stays the same, a near value snaps, a tie resolves to the earlier option, and a value far above the largest size clamps to fontSizeXLarge.

@@ -113,8 +113,11 @@
                                         fontSizeLarge = context.getResources().getDimensionPixelSize(R.dimen.font_size_large_18);
                                         fontSizeXLarge = context.getResources().getDimensionPixelSize(R.dimen.font_size_xlarge_20);
 
+                                        // A saved size that matches none of the options is moved
+                                        // to the nearest one before it is marked.
+                                        fontSize = nearestFontSize(fontSize);
                                         // Marks the current choices; these calls also write the
-                                        // just-read values back to SettingsStore.
+                                        // read values back to SettingsStore, the size as adjusted.
                                         updateSplitState();
                                         updateFontSizeState();
                                         // Each clickable view gets its own WordSetClickListener
@@ -150,6 +153,25 @@
     }
 
     /**
+     * Returns the option size closest to the given pixel size, so a saved value that matches none
+     * of the four options still selects one. 0 is kept as it is; on a tie the earlier option in
+     * small-to-xlarge order wins.
+     */
+    public final int nearestFontSize(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        int[] options = {fontSizeSmall, fontSizeMedium, fontSizeLarge, fontSizeXLarge};
+        int nearest = options[0];
+        for (int option : options) {
+            if (Math.abs(option - size) < Math.abs(nearest - size)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Saves the flag first, then selects exactly one of the two split options: true selects
      * panelF, false selects panelE.
      */
